The QR card shows only the code itself. If the other person's camera cannot scan it, because of glare, a cracked lens or a phone without a scanner, nothing on the card can be read or typed by hand. Let a screen supply an optional piece of readable text that appears beneath the code, on the same white card, centred and legible in any theme. Long text must wrap rather than be cut off. Cards without such text must look exactly as they do now.

At present QrImage takes text and size, and the Box it draws has a single child, the Image. The only wording attached to that Image is the contentDescription "Κωδικός QR", which serves accessibility services and never appears on screen. Someone whose camera fails to read the modules therefore has nothing to fall back on. A screen could place its own text under the component, but that text would sit outside the white rounded card and would have to follow the image width by itself.

I want the caller to pass the readable text separately instead of always printing the text parameter. What gets encoded may be a long URI or a payload that makes no sense to a person, while the useful fallback may be a short code inside it. The payload may also be something the screen does not want to spell out. A nullable caption parameter with a null default leaves that decision to the screen. Placing it after size means that existing calls, positional or named, still compile and mean the same thing.

The layout needs a vertical arrangement, because a Box would draw a second child on top of the first. A Column with the same modifier chain does the job. I keep its horizontalAlignment at Alignment.Start, which matches the horizontal half of Alignment.TopStart. Centring everything in the Column would be the shorter way to centre the caption, but it would also move the image in any parent that forces the card wider than its content. Instead, the caption gets exactly the image's width and centres its text within that width, so the image stays where it is.

For the text itself I use BasicText from Compose foundation, which this file already depends on, so the component needs no Material theme. The card background is always Color.White, so the caption colour has to be a fixed Color.Black; a theme colour could turn pale in dark mode and vanish. A monospace family suits codes that are copied character by character. I set no line limit, since a shortened code is useless as a fallback, and a long caption simply makes the card taller.

Take QrImage("ABC-123") first. Today it gives an image of 240 dp inside 12 dp of padding on each side, so the card is 264 by 264 dp when the parent leaves it room. With the new lines the caption is null, the Column has only the Image, and the card is still 264 by 264 dp. With QrImage("ABC-123", caption = "ABC-123") the card is still 264 dp wide, but its height becomes 264 dp plus an 8 dp gap plus one line of 14 sp text, with "ABC-123" centred under the code.

An empty or whitespace-only caption should not leave an unexplained strip of white under the code, so I treat it like null by checking isNullOrBlank. The bitmap is remembered with text as its only key, and that stays right: the caption has no influence on the modules, so changing it recomposes the card without encoding again. The image keeps its contentDescription, and the caption is an ordinary text element that a screen reader can probably announce separately. Both the file header and the KDoc describe what the card contains, so they have to mention the caption too.

A Compose UI test should pin down that a given caption is displayed, that null and "   " produce no text node, and that the card measures the same in those two cases as it does with no caption argument. It should also check that the image keeps its left edge when a caption is present, and that a caption wider than the image wraps and increases the card's height but not its width.

@@ -1,17 +1,20 @@
 /*
  * Turns a text string into a QR code picture. The text is encoded once per distinct value into a
  * 512 by 512 bit matrix with a one-module margin. Each bit becomes an opaque black or white pixel,
- * and the finished bitmap is drawn at the requested size inside 12 dp of white padding.
+ * and the finished bitmap is drawn at the requested size inside 12 dp of white padding. An optional
+ * caption is printed under the bitmap, on the same white card, for people who cannot scan the code.
  */
 package gr.peldero.hellas.ui.components
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -20,8 +23,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.QRCodeWriter
@@ -29,9 +36,12 @@
 /**
  * A QR code as a Compose ImageBitmap, encoded with ZXing and shown on a
  * white rounded card; nearest-neighbour scaled so the modules stay hard-edged.
+ *
+ * [caption] is shown under the code, as wide as the image and wrapped when it is longer.
+ * It is not encoded. With a null or blank caption the card holds the code alone.
  */
 @Composable
-fun QrImage(text: String, size: Dp = 240.dp) {
+fun QrImage(text: String, size: Dp = 240.dp, caption: String? = null) {
     // Keyed on text, so recomposition reuses the bitmap and only a new string triggers
     // re-encoding.
     val bmp = remember(text) {
@@ -45,10 +55,10 @@
         }
         Bitmap.createBitmap(pixels, bits.width, bits.height, Bitmap.Config.ARGB_8888).asImageBitmap()
     }
-    Box(
+    Column(
         modifier = Modifier
             .clip(RoundedCornerShape(20.dp)).background(Color.White).padding(12.dp),
-        contentAlignment = Alignment.TopStart,
+        horizontalAlignment = Alignment.Start,
     ) {
         Image(
             bitmap = bmp,
@@ -56,5 +66,17 @@
             modifier = Modifier.size(size),
             filterQuality = FilterQuality.None, // nearest-neighbour: crisp modules
         )
+        if (!caption.isNullOrBlank()) {
+            BasicText(
+                text = caption,
+                modifier = Modifier.padding(top = 8.dp).width(size),
+                style = TextStyle(
+                    color = Color.Black, // the card is white in every theme
+                    fontSize = 14.sp,
+                    fontFamily = FontFamily.Monospace,
+                    textAlign = TextAlign.Center,
+                ),
+            )
+        }
     }
 }
